The settings screen's fixed content in `ComposableSingletons` repeats itself. `generalDivider`, `lotwDivider` and `aboutDivider` each spell out the same `HorizontalDivider` with the same padding, and a comment has to say that they match. The button texts, the dialog title and the field labels each repeat the same `Text` block. Any change to spacing or text styling must be made several times, and a missed copy leaves the screen uneven. Each look should be defined once. Every existing property must keep its name and type, and the screen must look exactly as it does today.

The three dividers are the clearest case. `generalDivider`, `lotwDivider` and `aboutDivider` each build a `HorizontalDivider` with `Modifier.padding(horizontal = 0.dp, vertical = 8.dp)`, and nothing but the property name differs between them. The comment on `generalDivider` even states that the other two repeat its spacing. That comment does by hand what the code could guarantee, and it becomes false as soon as someone changes one divider and forgets the others.

The texts have the same problem in a milder form. `saveButtonText`, `clearButtonText`, `cancelButtonText`, `lotwCredentialsDialogTitle`, `lotwUsernameLabel` and `passwordLabel` all consist of one `Text` whose only argument is a `stringResource` call. The six bodies differ only in the resource id. If a maintainer wanted the button texts and labels to share a new setting, such as a line limit, that setting would have to be written six times today.

The section headers next to the dividers already show a better shape. `generalSectionHeader` passes a string to `SettingsSectionHeader`, so its lambda says only which title it shows and leaves the look to one composable. I want the dividers and the texts to follow that pattern: each property keeps its own lambda, and the lambda calls a small composable that owns the look. I leave the header lambdas alone, because they are already single calls and there is nothing left in them to share.

One alternative is to write a single divider lambda and assign it to all three properties. That would remove the repetition too, but the three properties would then hold the same instance, where today each has its own lambda literal. It probably makes no difference to a lazy list, but it is a change I do not need. It would also do nothing for the texts, whose resource ids differ.

Another alternative is a plain function that takes a resource id and returns a composable lambda. The receivers get in the way here: the button texts are typed `@Composable RowScope.() -> Unit`, while the title and the labels are typed `@Composable () -> Unit`. I would need one such function per receiver type, with the same `Text` body in each, so some duplication would remain. A composable called from inside the lambda has no such limit, because neither kind of lambda uses its receiver to build the text. One `ResourceText` therefore serves all six properties.

Both helpers become private members of the object. Their generic names then cannot clash with composables elsewhere in the settings package, and the public surface stays as it is. Their position at the end of the object is safe for initialization: the property initializers only create lambdas, and the helpers are functions rather than properties, so no initializer reads a value that has not been set yet.

`ResourceText` takes the resource id and not the resolved string. This keeps the promise in the file's opening comment that every text is read with `stringResource` when the lambda runs. The lookup moves one call deeper but still happens during composition, so a configuration change still leads to a fresh read. Compose can skip a composable whose parameters have not changed, and an `Int` id does not change when the language does. That is harmless here, because `stringResource` itself observes the configuration inside `ResourceText`. I leave the parameter as a plain `Int`, since an annotation for it would bring in a package that this object has no other need for.

For the divider, `SectionDivider` passes only `vertical = 8.dp` to `padding`. The horizontal parameter of that overload defaults to `0.dp`, so the explicit `horizontal = 0.dp` says nothing extra. The measured result is identical: 8.dp above the line, 8.dp below it and no inset at the sides.

Two examples show that the output does not change. When `aboutDivider` composes today, it runs its own `HorizontalDivider` with 0.dp horizontal and 8.dp vertical padding, which adds 16.dp of height around the line. Afterwards it calls `SectionDivider`, which emits one `HorizontalDivider` with the same 16.dp in total. When `clearButtonText` composes today, it emits a `Text` with the string for `R.string.lotw_credentials_clear`. Afterwards it calls `ResourceText(R.string.lotw_credentials_clear)`, which resolves the same id and emits the same `Text` with the same default styling.

Callers should notice nothing. The settings screen hands `saveButtonText` to a `content` parameter, and that property keeps its `RowScope` receiver, its name and its single instance. The same holds for every other property I touch, since only the bodies of the lambdas change. The comment about the `RowScope` receiver above `saveButtonText` stays true as written.

The comments need some care. The spacing note moves from `generalDivider` to `SectionDivider`, because that is where the numbers now live, and its remark about two other properties repeating the spacing goes away because it would no longer be true. The opening comment gains a sentence saying that the dividers and the plain texts share private composables, so that a reader who wants to change the look knows where to go. I also note on `ResourceText` why it takes an id, since passing a resolved string would look like an equally good choice to someone editing it later.

A test should pin down the things this rewrite could break. A Compose UI test can render each of the three dividers alone and check that they have equal height, and that this height is the divider's thickness plus 16.dp. A second test can compose each of the six text properties and assert that the node shows the string for its own resource, because a swapped id is the one mistake that would still compile. Running that test under a second locale would also confirm that the strings are still resolved at composition time.

@@ -3,7 +3,9 @@
  * object initializes, so a caller gets the same lambda instance on every use. The LazyItemScope
  * lambdas fill lazy list items, the RowScope ones fill row-scoped slots such as button bodies, and
  * the unscoped ones fill dialog titles, field labels and icons. Every text is read with
- * stringResource when the lambda runs, so it follows the current configuration.
+ * stringResource when the lambda runs, so it follows the current configuration. The dividers and
+ * the plain texts call private composables at the end of the object, so the look of each kind is
+ * set in one place.
  */
 package moe.teltario.taffyqsl.ui.settings
 
@@ -27,15 +29,8 @@
         SettingsSectionHeader(stringResource(R.string.settings_section_general))
     }
 
-    /**
-     * The divider gets 8.dp above and below, 16.dp in all, and no side inset; lotwDivider and
-     * aboutDivider repeat this spacing.
-     */
     val generalDivider: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 8.dp)
-        )
+        SectionDivider()
     }
 
     val lotwSectionHeader: @Composable LazyItemScope.() -> Unit = {
@@ -43,10 +38,7 @@
     }
 
     val lotwDivider: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 8.dp)
-        )
+        SectionDivider()
     }
 
     val aboutSectionHeader: @Composable LazyItemScope.() -> Unit = {
@@ -54,10 +46,7 @@
     }
 
     val aboutDivider: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 8.dp)
-        )
+        SectionDivider()
     }
 
     val developerSectionHeader: @Composable LazyItemScope.() -> Unit = {
@@ -68,39 +57,27 @@
      * The RowScope receiver lets these texts be passed directly as a button's content lambda.
      */
     val saveButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.save)
-        )
+        ResourceText(R.string.save)
     }
 
     val clearButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.lotw_credentials_clear)
-        )
+        ResourceText(R.string.lotw_credentials_clear)
     }
 
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel)
-        )
+        ResourceText(R.string.cancel)
     }
 
     val lotwCredentialsDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.lotw_credentials_dialog_title)
-        )
+        ResourceText(R.string.lotw_credentials_dialog_title)
     }
 
     val lotwUsernameLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.lotw_username)
-        )
+        ResourceText(R.string.lotw_username)
     }
 
     val passwordLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.password)
-        )
+        ResourceText(R.string.password)
     }
 
     /**
@@ -114,4 +91,27 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+
+    /**
+     * The divider shared by all settings sections. It gets 8.dp above and below, 16.dp in all, and
+     * no side inset.
+     */
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+        )
+    }
+
+    /**
+     * The plain text shared by the button bodies, the dialog title and the field labels. It takes
+     * the resource id instead of a resolved string, so the lookup happens while this composes.
+     */
+    @Composable
+    private fun ResourceText(textRes: Int) {
+        Text(
+            text = stringResource(textRes)
+        )
+    }
 }
